Every sticker, pack and channel read is retried four times, and so is every pack add, pack removal and recent-sticker add. An app cannot change these counts. It might want fewer retries on a slow or metered connection, more on a flaky one, or no retries at all on writes, which change state on the server. Please let the app set one retry count for reads and another for writes when it initialises the API. Existing init calls must keep working unchanged and keep today's four retries everywhere. Recommendations should stay as they are.

The number four is written literally into every request this class builds on the cached and direct proxies. Seven read methods chain `.retries(4)`: getStickerPacks, both forms of getPopularStickers through the kinds overload, getRecentStickers, getUserStickerPacks, getChannels, getChannelStickers and getEmotionStickers. The three write paths chain the same value: addUserPack, addRecentSticker and removeUserPack. The only request without it is requestRecommendations, which uses the v2 proxy and skips both retry and cache. The class comment says the same thing in prose: read methods use the cached proxy "with four retries". No caller can influence the count, because nothing reaches RequestBuilder except through these methods.

The need is real because these calls do different jobs. Reads go through the cached proxy and are stored by ModeHelper under a path key. Retrying them is cheap in principle, and an app that shows cached content may prefer to give up quickly. Writes go through the direct proxy. addUserPack and addRecentSticker post a body, and removeUserPack sends a DELETE on a user-pack id. Whether a repeated POST can add twice is the server's concern. An integrator who knows their backend better than this class does should still be able to retry those less, or not at all.

The natural home for the setting is init. That is already where every other per-process choice is made: the app code, the tracker, the OkHttp client, the ModeHelper and the three base URLs. The instance is built once per init and all its services and dispatchers are final. A retry count fixed at construction fits that model. A mutable static setter would not: callers that still hold an older instance would silently see a value that does not match the services they were built with. A per-call parameter would be worse. It would double every public read method, and the callers in the app use only the short forms, such as `getRecentStickers(callback)` and `getUserStickerPacks(callback)`.

I also weigh one count against two. A single number would be simpler. But the code itself separates the two families. Reads carry cachedPriority and a `cached(...)` step, while writes carry directPriority and response mappers that receive the instance. The reason to make this configurable is mostly the difference between idempotent cached reads and state-changing writes. So I give init a read count and a write count, and I leave recommendations alone, as the task asks.

Compatibility decides the shape of init. The existing seven-argument signature is public and probably called from the app's startup code. I keep it exactly, but reduce its body to a delegation into a new nine-argument init. That call passes a public default of 4 for both counts. The URL resolution moves into the nine-argument form unchanged: the cached URL still falls back to the direct URL before the direct default is applied, then V2_URL is applied. So the javadoc on the seven-argument form about URL resolution stays true, because it describes the behaviour it reaches through delegation. The new form's comment says it resolves URLs the same way.

The default lives in one named public constant rather than two literals. That way the seven-argument init, the class comment and anyone reading the code agree on what "unchanged" means. An integrator who wants to change only the write count can also pass the constant for reads.

Validation goes at the top of the new init, before any URL handling or construction. A negative count makes no sense as a number of retries, and passing one to RequestBuilder would probably either loop oddly or be silently treated as zero. I throw IllegalArgumentException with the offending value, once for reads and once for writes. Because the throw happens before `instance = new FenravioApi(...)`, a failed init leaves the previous instance in place and getInstance keeps returning it. That matches the existing comment, which says only init sets the instance.

Zero is accepted and passed straight through. I expect RequestBuilder to treat `retries(0)` as "try once". That still has to be checked against RequestBuilder. If it does, a write count of zero gives exactly the "no automatic retry on writes" behaviour that motivates this change.

The constructor gains two int parameters and stores them in two private final fields, readRetries and writeRetries, assigned next to `this.tracker`. The constructor is private, so widening its signature affects only the one call inside init. Every `.retries(4)` on a cachedPriority chain becomes `.retries(readRetries)`. Every one on a directPriority chain becomes `.retries(writeRetries)`. The rest of each chain stays as it is: priority, cached arguments, cache keys and enqueue. That includes the path keys that ModeHelper stores results under, so nothing stored on disk changes shape.

The class comment is the one piece of prose this makes false. It now says the read and write counts are separate, fixed by init and default to four. The sentence that recommendations run "without the retry or cache steps" is still accurate and stays.

Here is a concrete case. An app that calls `FenravioApi.init(code, tracker, client, cache, null, null, null)` today gets CACHED_URL for reads and a `retries(4)` on getChannels. After the change the same call reaches the nine-argument init with 4 and 4, resolves CACHED_URL the same way, and getChannels chains `retries(readRetries)` with readRetries equal to 4, so the request is identical. An app that instead calls the new init with a read count of 4 and a write count of 0 gets `retries(4)` on getStickerPacks and `retries(0)` on addUserPack, removeUserPack and addRecentSticker. Today that combination cannot be expressed at all.

A call with a read count of -1 throws IllegalArgumentException whose message ends in "got -1", and no new instance is created. Today there is no way to pass such a value, so there is no old behaviour to compare against.

The app's own calls, such as `getInstance().addUserPack(pack, removeCallback)` and `getInstance().requestRecommendations(theMessage, ...)`, keep their signatures and results. requestRecommendations still chains the v2 dispatcher and Priority.HIGHEST without any retries call, so its behaviour does not move.

A test should pin down four things. The seven-argument init still yields four retries on one read method and one write method. The nine-argument init routes the read count only to cachedPriority requests and the write count only to directPriority requests, for example read 2 and write 1 observed on getChannels and addRecentSticker. A negative count in either position throws and leaves getInstance returning the earlier instance. Zero is accepted. If RequestBuilder is hard to observe, a test double for the client dispatcher that counts attempts against a failing server would show one attempt for zero and n + 1 for n, assuming RequestBuilder counts that way, which the test itself would confirm.

@@ -3,8 +3,9 @@
  * asynchronous calls over three Retrofit proxies on a single OkHttp client: a cached and a direct
  * proxy from FenravioService, and a v2 proxy from FenravioService2, each paired with a
  * PriorityDispatcher keyed on its host. Read methods use the cached proxy through RequestBuilder
- * with four retries and a cache key that ModeHelper stores the result under. Write methods use the
- * direct proxy, and their response mappers receive this instance. Recommendations use the v2 proxy
+ * with a read retry count and a cache key that ModeHelper stores the result under. Write methods
+ * use the direct proxy with a separate write retry count, and their response mappers receive this
+ * instance. Both counts are fixed by init and default to four. Recommendations use the v2 proxy
  * at the highest priority, without the retry or cache steps. init must run before getInstance, and
  * user-specific paths read the user id from ContextHelper on every call.
  */
@@ -59,6 +60,11 @@
     public static final String V2_URL = "https://api-v2.stickers.example/api";
 
     /**
+     * Retry count used for both reads and writes when init is called without explicit counts.
+     */
+    public static final int DEFAULT_RETRIES = 4;
+
+    /**
      * Set only by init, and each init call replaces it, so callers holding an older instance keep
      * its services while getInstance returns the new one.
      */
@@ -77,6 +83,17 @@
     private final Tracker tracker;
 
     /**
+     * Retries given to every read request on the cached proxy, fixed when the instance is built.
+     */
+    private final int readRetries;
+
+    /**
+     * Retries given to every write request on the direct proxy (adding a pack, adding a recent
+     * sticker, removing a pack), fixed when the instance is built.
+     */
+    private final int writeRetries;
+
+    /**
      * Built once per instance and shared by every addUserPack and addRecentSticker call; passing
      * this gives them access to the package-visible cache field and userPacksPath.
      */
@@ -100,6 +117,24 @@
      */
     public static void init(String appCode, Tracker tracker, OkHttpClient client, ModeHelper cache,
                             @Nullable String baseDirectUrl, @Nullable String baseCachedUrl, @Nullable String baseV2Url) {
+        init(appCode, tracker, client, cache, baseDirectUrl, baseCachedUrl, baseV2Url, DEFAULT_RETRIES, DEFAULT_RETRIES);
+    }
+
+    /**
+     * Resolves the base URLs exactly as the form above, and also sets how many times read requests
+     * on the cached proxy and write requests on the direct proxy are retried. Zero is accepted and
+     * passed to each request as given; a negative count is rejected before any instance is built,
+     * so the previous instance stays in place.
+     */
+    public static void init(String appCode, Tracker tracker, OkHttpClient client, ModeHelper cache,
+                            @Nullable String baseDirectUrl, @Nullable String baseCachedUrl, @Nullable String baseV2Url,
+                            int readRetries, int writeRetries) {
+        if (readRetries < 0) {
+            throw new IllegalArgumentException("readRetries must be >= 0, got " + readRetries);
+        }
+        if (writeRetries < 0) {
+            throw new IllegalArgumentException("writeRetries must be >= 0, got " + writeRetries);
+        }
         if (baseCachedUrl == null) {
             baseCachedUrl = (baseDirectUrl == null) ? CACHED_URL : baseDirectUrl;
         }
@@ -109,7 +144,8 @@
         if (baseV2Url == null) {
             baseV2Url = V2_URL;
         }
-        instance = new FenravioApi(appCode, tracker, client, cache, baseDirectUrl, baseCachedUrl, baseV2Url);
+        instance = new FenravioApi(appCode, tracker, client, cache, baseDirectUrl, baseCachedUrl, baseV2Url,
+                readRetries, writeRetries);
     }
 
     /**
@@ -128,7 +164,8 @@
      * relative endpoint paths under it; v2 inserts "/v2/" instead. All three dispatchers wrap the
      * same client dispatcher, separated only by host.
      */
-    private FenravioApi(String appCode, Tracker tracker, OkHttpClient client, ModeHelper cache, String baseDirectUrl, String baseCachedUrl, String baseV2Url) {
+    private FenravioApi(String appCode, Tracker tracker, OkHttpClient client, ModeHelper cache, String baseDirectUrl, String baseCachedUrl, String baseV2Url,
+                        int readRetries, int writeRetries) {
         // One Gson instance backs all three converter factories, so every proxy serializes and
         // parses with the same rules.
         final Gson gson = GsonFactory.create();
@@ -153,6 +190,8 @@
 
         this.cache = cache;
         this.tracker = tracker;
+        this.readRetries = readRetries;
+        this.writeRetries = writeRetries;
     }
 
     /* GETS */
@@ -161,7 +200,7 @@
         // The same string is sent as the cacheKey header and used as the ModeHelper key, tying the
         // request to its stored copy.
         return new RequestBuilder<>(cachedService.getPacks("sticker_packs"), ResponseMapper.stickerPacksMapper)
-				.priority(cachedPriority).retries(4).cached(cache, StickerPacks.class, "sticker_packs")
+				.priority(cachedPriority).retries(readRetries).cached(cache, StickerPacks.class, "sticker_packs")
 				.enqueue(callback);
     }
 
@@ -175,7 +214,7 @@
         // separately rather than overwriting one another.
         String path = "stickers" + "kinds=" + kind;
         return new RequestBuilder<>(cachedService.getPopular(kind, path), ResponseMapper.stickersMapper)
-                .priority(cachedPriority).retries(4).cached(cache, Stickers.class, path)
+                .priority(cachedPriority).retries(readRetries).cached(cache, Stickers.class, path)
                 .enqueue(callback);
     }
 
@@ -189,20 +228,20 @@
         // The user id is read at call time, so a user change in ContextHelper takes effect on the
         // next call, and the key from recentStickersPath separates entries per user and per kinds.
         return new RequestBuilder<>(cachedService.getRecent(ContextHelper.getInstance().getUserId(), kind, path), ResponseMapper.stickersMapper)
-				.priority(cachedPriority).retries(4).cached(cache, Stickers.class, path)
+				.priority(cachedPriority).retries(readRetries).cached(cache, Stickers.class, path)
 				.enqueue(callback);
     }
 
     public RequestHandle getUserStickerPacks(Callback<UserStickerPacks> callback) {
         String path = userPacksPath();
         return new RequestBuilder<>(cachedService.getUserPacks(ContextHelper.getInstance().getUserId(), path), ResponseMapper.userPacksMapper)
-                .priority(cachedPriority).retries(4).cached(cache, UserStickerPacks.class, path)
+                .priority(cachedPriority).retries(readRetries).cached(cache, UserStickerPacks.class, path)
                 .enqueue(callback);
     }
 
     public RequestHandle getChannels(Callback<List<Channel>> callback) {
         return new RequestBuilder<>(cachedService.getChannels("channels"), ResponseMapper.channelsMapper)
-                .priority(cachedPriority).retries(4).cached(cache, Channels.class, "channels")
+                .priority(cachedPriority).retries(readRetries).cached(cache, Channels.class, "channels")
                 .enqueue(callback);
     }
 
@@ -214,7 +253,7 @@
         String path = "channel/" + channel + "?kinds=" + kind;
 
         return new RequestBuilder<>(cachedService.getChannel(channel, kind, path), ResponseMapper.stickersMapper)
-				.priority(cachedPriority).retries(4).cached(cache, Stickers.class, path)
+				.priority(cachedPriority).retries(readRetries).cached(cache, Stickers.class, path)
 				.enqueue(callback);
     }
 
@@ -226,7 +265,7 @@
         String path = "emotion/" + emotion + "?kinds=" + kind;
 
         return new RequestBuilder<>(cachedService.getEmotion(emotion, kind, path), ResponseMapper.stickersMapper)
-				.priority(cachedPriority).retries(4).cached(cache, Stickers.class, path)
+				.priority(cachedPriority).retries(readRetries).cached(cache, Stickers.class, path)
 				.enqueue(callback);
     }
 
@@ -304,7 +343,7 @@
         AddUserPack AddUserPack = new AddUserPack();
         AddUserPack.user_sticker_pack.sticker_pack_id = pack.id;
         new RequestBuilder<>(directService.addUserPack(ContextHelper.getInstance().getUserId(), AddUserPack), userPacksHandler)
-				.priority(directPriority).retries(4).enqueue(callback);
+				.priority(directPriority).retries(writeRetries).enqueue(callback);
     }
 
     /**
@@ -316,7 +355,7 @@
         addUserRecent.sticker = sticker;
 
         new RequestBuilder<>(directService.addStickerInRecent(ContextHelper.getInstance().getUserId(), addUserRecent), recentStickersHandler)
-                .priority(directPriority).retries(4).enqueue(callback);
+                .priority(directPriority).retries(writeRetries).enqueue(callback);
     }
 
     public void removeUserPack(UserPack pack, Callback<UserStickerPacks> callback) {
@@ -329,7 +368,7 @@
         // removed pack.
         tracker.trackPackRemove(pack.pack.id, origin, null);
         new RequestBuilder<>(directService.deleteUserPack(ContextHelper.getInstance().getUserId(), pack.id), new RemovePackHandler(this, pack))
-				.priority(directPriority).retries(4).enqueue(callback);
+				.priority(directPriority).retries(writeRetries).enqueue(callback);
     }
 
     /**
